When inventory is enabled, the product picker always narrows its list to the location held in the application properties. A screen can decide whether to filter by debit type or by estado, but it has no say over location. A report that needs to look across every location therefore cannot offer products outside the current one.

Let each screen turn the location restriction off for its own picker, whether the item is empty, has typed text or has a record selected. Screens that do not ask for this must keep exactly the list they get today.

The picker builds its request in getPickListFilterCriteria, and three kinds of filter go into it. Debit type and estado each sit behind a boolean that the owning screen sets. The location filter depends only on the aplica_inventario property: when that equals "true", ignoring case, the method adds id_cen_op, id_mae_ter, id_tipo_almacenamiento and id_espacio, all read from AppPropertiesHolder. Nothing on the item itself takes part in that decision.

That is right for a screen that sells or invoices from one place, because offering a product from elsewhere makes little sense there. It is a poor fit for a query screen. ReVentasPorProducto and ReVentasPorProdConsolidadoTR both create a plain CcProducto, and a consolidated report is probably the very case where someone wants a product that the current location does not carry. Today such a screen could only get that by changing an application-wide property, which would affect every other picker too.

So the need is a third switch of the same kind as the two that exist. I call it filtrarUbicacion, with a getter and setter shaped like those for filtrarEstado. It differs in one respect: it starts as true. The other two default to false because their filters are opt-in, while the location filter is already active for everyone when inventory applies. A default of false would silently widen the list on every existing screen.

The switch only narrows when the location filter runs; it does not replace the property. Location criteria are added when filtrarUbicacion is true and aplica_inventario is "true". With the property at any other value, setting the switch to true forces nothing, which is correct, since the location properties may not be meaningful in an installation without inventory. The setter's comment says so, because its name alone could suggest otherwise.

I test the switch first in the condition. When a screen has turned location off, the method then has no reason to read aplica_inventario or the four location values, and the short circuit means it does not. For a screen that leaves the default alone, the property is read and compared just as before.

The awkward part is where the condition has to go. The location block is written out three times: for an empty item, for a selected record, and for typed text with no record selected. The debit type and estado checks appear four times, because the typed-text path builds a base criteria and then rebuilds it around input. If the new condition were missed in one of those copies, the list would widen or narrow depending on whether the user had typed something, which would be hard to understand from the screen.

I could repeat the extra condition in each copy, and that would be the smallest change in logic. I prefer to state the filters once, in a private method agregarFiltros that takes the criteria and adds debit type, estado and location to it. Each path then only decides what it starts from, an empty Criteria or one holding input, and passes it on. The promise that the switch works in every state of the item then follows from the structure instead of from three matching conditions.

Another route would be a constructor argument. I reject it because the present options are plain setters, and CeDebito and GenerarFacturaTR already configure their pickers that way. A subclass for reports is heavier still and would split one boolean decision across two classes. A setter also lets a screen change its mind later, since the field is read each time criteria are built.

On the typed-text path the null check on crit goes away. Both earlier branches return, so crit is always null at that point and the check never decides anything. The path now starts with an empty Criteria, swaps it for one holding input when the text is non-empty, and then adds the filters. The order in which criteria are added stays input, debit type, estado, location, and an empty string still produces no input criterion.

Take an example with aplica_inventario set to "TRUE", location properties of 3, 8, 2 and 5 in the order above, filtrarEstado true, and "ace" typed with no record selected. At present the result is input=ace, estado=1, id_cen_op=3, id_mae_ter=8, id_tipo_almacenamiento=2 and id_espacio=5. With the default setting the new code gives the same six entries. With filtrarUbicacion set to false it gives only input=ace and estado=1.

For an empty item with the same properties, filtrarTipoDebito true, tipoDebito 1 and filtrarEstado false, the present code returns id_tipo_debito=1 plus the four location entries. With the switch off, the new code returns id_tipo_debito=1 alone. The debit type still goes out as an Integer and estado as the string "1", so the types the server receives do not change.

Two things need checking. Requests without location criteria already occur wherever aplica_inventario is not "true", so the server probably copes with them, but I should confirm that it does not demand a location when inventory is on. Also, filtrarUbicacion gets its initial true after the superclass constructor has run. If CcBasic asked for criteria during construction it would see false; that is unlikely, but worth a look.

Timing matches the other switches. A new value counts from the next time criteria are built, so a screen should set it before the list opens. If rows were already fetched, the widget probably keeps them until it fetches again, and I do not try to force a refresh, because the existing setters do not either. The class comment lists the fields read on each run, so it has to mention the new one and its default.

A test should cover the three item states, empty, record selected and text typed, each with the switch at its default and off, while aplica_inventario is "true". The default must yield all four location entries and off must yield none, with debit type and estado unaffected in both. One more case should set the property to "false" with the switch on and expect no location entries. None of the existing screens needs to change; a report that wants the wider list opts out when it creates its picker.

@@ -1,9 +1,10 @@
 /*
  * Combo-box item for picking a product by id_producto, displaying completo over a pick list of
- * code, description, estado and a hidden unit value. The fields filtrarTipoDebito, tipoDebito and
- * filtrarEstado are read by getPickListFilterCriteria each time it runs, so set them before the
- * list opens. When the aplica_inventario property is "true", ignoring case, the method also adds
- * four location criteria. It adds the typed text as an input criterion only when a value exists,
+ * code, description, estado and a hidden unit value. The fields filtrarTipoDebito, tipoDebito,
+ * filtrarEstado and filtrarUbicacion are read by getPickListFilterCriteria each time it runs, so
+ * set them before the list opens. When filtrarUbicacion is true, which is its default, and the
+ * aplica_inventario property is "true", ignoring case, the method also adds four location
+ * criteria. It adds the typed text as an input criterion only when a value exists,
  * no record is selected and the text is non-empty.
  */
 package net.oblabex.cartera.client.mod.cc.parametricas;
@@ -33,6 +34,12 @@
 	 * Debit type id, read only while filtrarTipoDebito is true; it defaults to 0.
 	 */
 	private int tipoDebito;
+	/**
+	 * When true, rows are limited to the location held in the application properties, provided
+	 * that aplica_inventario is "true"; when false, products of every location are offered. The
+	 * default is true.
+	 */
+	private boolean filtrarUbicacion = true;
 	
 	public CcProducto() {
 		super(ProductoDS.Fields.id_producto.toString(), "Producto");
@@ -65,76 +72,28 @@
 	protected Criteria getPickListFilterCriteria() {
 		Criteria crit = null;
 
-		// With an empty item, return the debit-type and estado filters, plus the location criteria
-		// when inventory applies, but no text filter.
+		// With an empty item, return the configured filters but no text filter.
 		if (getValue() == null) {
 			crit = new Criteria();
-			if(filtrarTipoDebito){
-				// The debit type is sent as an Integer, while estado is matched as the string "1".
-				crit.addCriteria(ProductoDS.Fields.id_tipo_debito.toString(), Integer.valueOf(tipoDebito));
-			}
-			if(filtrarEstado){
-				crit.addCriteria(ProductoDS.Fields.estado.toString(), "1");
-			}
-			// The comparison ignores case, so "TRUE" also enables the criteria built from the
-			// id_cen_op, id_mae_ter, id_tipo_almacenamiento and id_espacio properties.
-			if (AppPropertiesHolder.getInstance().getProperty("aplica_inventario").toString().equalsIgnoreCase("true")) {
-				crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_cen_op.toString(), AppPropertiesHolder.getInstance().getProperty("id_cen_op").toString());	
-				crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_mae_ter.toString(), AppPropertiesHolder.getInstance().getProperty("id_mae_ter").toString());
-				crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_tipo_almacenamiento.toString(), AppPropertiesHolder.getInstance().getProperty("id_tipo_almacenamiento").toString());
-				crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_espacio.toString(), AppPropertiesHolder.getInstance().getProperty("id_espacio").toString());
-			}
+			agregarFiltros(crit);
 			return crit;
 		}
 		// With a record selected the shown text is the display value, so the same filters are
 		// returned without input.
 		if (getSelectedRecord() != null) {
 			crit= new Criteria();
-			if(filtrarTipoDebito){
-				crit.addCriteria(ProductoDS.Fields.id_tipo_debito.toString(), Integer.valueOf(tipoDebito));
-			}
-			if(filtrarEstado){
-				crit.addCriteria(ProductoDS.Fields.estado.toString(), "1");
-			}
-			if (AppPropertiesHolder.getInstance().getProperty("aplica_inventario").toString().equalsIgnoreCase("true")) {
-				crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_cen_op.toString(), AppPropertiesHolder.getInstance().getProperty("id_cen_op").toString());	
-				crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_mae_ter.toString(), AppPropertiesHolder.getInstance().getProperty("id_mae_ter").toString());
-				crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_tipo_almacenamiento.toString(), AppPropertiesHolder.getInstance().getProperty("id_tipo_almacenamiento").toString());
-				crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_espacio.toString(), AppPropertiesHolder.getInstance().getProperty("id_espacio").toString());
-			}
+			agregarFiltros(crit);
 			return crit;
 		}
-		// crit is still null here because both earlier branches return, so this base criteria is
-		// built on every path that reaches this point.
-		if (crit == null) {
-			crit = new Criteria();
-			if(filtrarTipoDebito){
-				crit.addCriteria(ProductoDS.Fields.id_tipo_debito.toString(), Integer.valueOf(tipoDebito));
-			}
-			if(filtrarEstado){
-				crit.addCriteria(ProductoDS.Fields.estado.toString(), "1");
-			}
-		}
+		// Both earlier branches return, so here there is a value without a selected record.
+		crit = new Criteria();
 		String input = getValueAsString();
 		if (input.length() != 0) {
-			// Non-empty text discards the base criteria and rebuilds it around input, re-adding
-			// the debit-type and estado filters.
 			crit = new Criteria("input", input);
-			if(filtrarTipoDebito){
-				crit.addCriteria(ProductoDS.Fields.id_tipo_debito.toString(), Integer.valueOf(tipoDebito));
-			}
-			if(filtrarEstado){
-				crit.addCriteria(ProductoDS.Fields.estado.toString(), "1");
-			}
 		}
-		// Location criteria go onto whichever criteria survived. Example: filtrarEstado true,
-		// inventory on and typed "ace" give input=ace, estado=1 and the four location values.
-		if (AppPropertiesHolder.getInstance().getProperty("aplica_inventario").toString().equalsIgnoreCase("true")) {
-			crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_cen_op.toString(), AppPropertiesHolder.getInstance().getProperty("id_cen_op").toString());	
-			crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_mae_ter.toString(), AppPropertiesHolder.getInstance().getProperty("id_mae_ter").toString());	
-			crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_tipo_almacenamiento.toString(), AppPropertiesHolder.getInstance().getProperty("id_tipo_almacenamiento").toString());
-			crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_espacio.toString(), AppPropertiesHolder.getInstance().getProperty("id_espacio").toString());
-		}
+		// Example: filtrarEstado and filtrarUbicacion true, inventory on and typed "ace" give
+		// input=ace, estado=1 and the four location values.
+		agregarFiltros(crit);
 		return crit;
 	}
 
@@ -147,6 +106,19 @@
 	 */
 	public void setFiltrarEstado(boolean filtrarEstado) {
 		this.filtrarEstado = filtrarEstado;
+	}
+
+	public boolean isFiltrarUbicacion() {
+		return filtrarUbicacion;
+	}
+
+	/**
+	 * Pass false to offer products of every location, for example in a report. Passing true does
+	 * not force the location criteria: they still require aplica_inventario to be "true". Takes
+	 * effect the next time the pick list builds its criteria.
+	 */
+	public void setFiltrarUbicacion(boolean filtrarUbicacion) {
+		this.filtrarUbicacion = filtrarUbicacion;
 	}
 
 	public boolean isFiltrarTipoDebito() {
@@ -170,5 +142,28 @@
 	public void setTipoDebito(int tipoDebito) {
 		this.tipoDebito = tipoDebito;
 	}
+
+	/**
+	 * Adds the debit-type, estado and location filters that are switched on to the given criteria.
+	 * Every path of getPickListFilterCriteria goes through here, so the switches act the same
+	 * whether the item is empty, has typed text or has a selected record.
+	 */
+	private void agregarFiltros(Criteria crit) {
+		if(filtrarTipoDebito){
+			// The debit type is sent as an Integer, while estado is matched as the string "1".
+			crit.addCriteria(ProductoDS.Fields.id_tipo_debito.toString(), Integer.valueOf(tipoDebito));
+		}
+		if(filtrarEstado){
+			crit.addCriteria(ProductoDS.Fields.estado.toString(), "1");
+		}
+		// The comparison ignores case, so "TRUE" also enables the criteria built from the
+		// id_cen_op, id_mae_ter, id_tipo_almacenamiento and id_espacio properties.
+		if (filtrarUbicacion && AppPropertiesHolder.getInstance().getProperty("aplica_inventario").toString().equalsIgnoreCase("true")) {
+			crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_cen_op.toString(), AppPropertiesHolder.getInstance().getProperty("id_cen_op").toString());
+			crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_mae_ter.toString(), AppPropertiesHolder.getInstance().getProperty("id_mae_ter").toString());
+			crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_tipo_almacenamiento.toString(), AppPropertiesHolder.getInstance().getProperty("id_tipo_almacenamiento").toString());
+			crit.addCriteria(UsuarioPuntoVentaDS.Fields.id_espacio.toString(), AppPropertiesHolder.getInstance().getProperty("id_espacio").toString());
+		}
+	}
 	
 }
